The measuring code in the aspect-fitting image view is harder to follow than it needs to be. The drawable's ratio is worked out inline in onMeasure through a mutable local and temporary floats. Each of the three branches makes its own call to the parent's measure, so the one thing that differs between them is hidden behind repeated calls. Please tidy this so that onMeasure plainly decides which dimension it fixes and then measures once. Measured sizes, padding handling and the scale-type behaviour must stay exactly as they are today, because card and picker layouts depend on them.

Today onMeasure reads the drawable and starts with a mutable `aspect` of 1f. If there is a drawable, it copies the intrinsic width and height into two float locals and overwrites `aspect` with their quotient. It then branches three ways. When only the width is EXACTLY, it calls `super.onMeasure` with the original width spec and a fresh EXACTLY height spec. When only the height is EXACTLY, it calls it with a fresh EXACTLY width spec and the original height spec. Otherwise it passes both specs through. Every branch ends in its own parent call, and each call repeats whichever spec it does not change.

The real difference between the branches is which one of the two specs gets replaced. I want that to be the only thing each branch expresses. So I keep two locals, `fittedWidthSpec` and `fittedHeightSpec`, and start them at the incoming specs. The width-exact branch replaces only the height spec and the height-exact branch replaces only the width spec. The fall-through `else` disappears, because leaving both locals untouched is exactly what it did. A single `super.onMeasure(fittedWidthSpec, fittedHeightSpec)` at the end then covers all three cases. I use new locals rather than reassigning the parameters, which keeps the incoming specs readable, though unlike the file's other values these two are not finals.

I move the ratio itself into a small private helper, `getDrawableAspect`. It returns 1f when there is no drawable and otherwise `(float) getIntrinsicWidth() / getIntrinsicHeight()`. The old code widened both ints to float before dividing. Casting the width to float widens the int height as well, so the quotient is bit-for-bit the same. This also removes the misleading `bitmap` name for something that is any Drawable. I place the helper just before onMeasure so it reads before its only use.

I considered folding the two branches into one helper that derives the free dimension from the fixed one. That would force a decision on padding. The width path deliberately ignores padding, as its comment says, while the height path subtracts vertical padding and adds horizontal padding back. Making them symmetric would change measured sizes in existing layouts, and that is not what this task asks for. So the two size formulas and their comments stay exactly as written, and only the way their results reach the parent changes.

Worked through with numbers, nothing moves. A width of 300 EXACTLY with a 300 by 200 drawable gives an aspect of 1.5. Before, the parent received width 300 and height EXACTLY 200. Now `fittedHeightSpec` becomes EXACTLY 200, `fittedWidthSpec` stays the original 300 spec, and the single call receives the same pair. A height of 200 EXACTLY with top and bottom padding of 10 and the same drawable gives 180 × 1.5 = 270 plus left and right padding as an EXACTLY width, with the height spec unchanged, in both versions. With no drawable, the aspect is 1, so a width of 300 EXACTLY still yields a height of 300.

For edge cases, drawables with no intrinsic size report -1 for both dimensions. The quotient is therefore 1.0 before and after. A drawable with a zero intrinsic height still produces an infinite or NaN ratio, and the int cast behaves as it does now. I leave that alone because guarding it would be a behaviour change, not a simplification. The constructor's scale-type logic is untouched. Nothing public changes, so the bindings that hold these views as fields keep compiling and behaving the same.

A test should pin down the three measure paths. It should check width-exact with a 3:2 drawable, height-exact with padding on all four sides, and both specs AT_MOST, the last passing straight through. It should also cover a view with no drawable. It should assert `getMeasuredWidth` and `getMeasuredHeight` against the values above, so any later attempt at the padding question shows up as a deliberate, visible difference.

@@ -25,6 +25,17 @@
     }
   }
 
+  /**
+   * Returns the drawable's intrinsic width-to-height ratio, or 1 when there is no drawable.
+   */
+  private float getDrawableAspect() {
+    final Drawable drawable = getDrawable();
+    if (drawable == null) {
+      return 1f;
+    }
+    return (float) drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
+  }
+
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -32,21 +43,16 @@
     final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
     final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-    final Drawable bitmap = getDrawable();
-    float aspect = 1f;
+    final float aspect = getDrawableAspect();
 
-    if (bitmap != null) {
-      final float bitmapWidth = bitmap.getIntrinsicWidth();
-      final float bitmapHeight = bitmap.getIntrinsicHeight();
-
-      aspect = bitmapWidth / bitmapHeight;
-    }
+    int fittedWidthSpec = widthMeasureSpec;
+    int fittedHeightSpec = heightMeasureSpec;
 
     if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
       // A width of 300 with a 3:2 drawable gives a height of 200; padding is not subtracted on
       // this path.
       final int desiredHeight = (int) (widthSize / aspect);
-      super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(desiredHeight, MeasureSpec.EXACTLY));
+      fittedHeightSpec = MeasureSpec.makeMeasureSpec(desiredHeight, MeasureSpec.EXACTLY);
 
     } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
       // Here vertical padding comes off the given height and horizontal padding is added back. For
@@ -55,11 +61,10 @@
       final int height = heightSize - getPaddingTop() - getPaddingBottom();
       final int desiredWidth = (int) (height * aspect) + getPaddingLeft() + getPaddingRight();
 
-      super.onMeasure(MeasureSpec.makeMeasureSpec(desiredWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+      fittedWidthSpec = MeasureSpec.makeMeasureSpec(desiredWidth, MeasureSpec.EXACTLY);
+    }
 
-    } else {
-      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
+    super.onMeasure(fittedWidthSpec, fittedHeightSpec);
   }
 
 }
